Server times are only read correctly in two shapes: an ISO-8601 stamp in UTC and a full "yyyy-MM-dd HH:mm:ss" in Tehran time. An ISO stamp with an offset, such as "2024-11-14T14:08:33+03:30", is silently taken for UTC and lands hours off, and a bare date such as "2024-11-14" throws.

Please honour the offset ("+03:30", "+0330" or "+03") and read a bare date as the start of that day in Tehran. An offset that is out of range should fail with a ParseException instead of passing for UTC. Stamps in the two existing shapes must keep their values, because sync relies on them.

convertServerTimeToTimeStamp chooses its reading by one test, whether the text contains a 'T'. With a 'T' it keeps the first 19 characters, parses them with ISO_FORMAT and sets the zone to UTC. Without one it uses SERVER_FORMAT and SERVER_TIME_ZONE. The comment in the ISO branch says that the zone letter is dropped and the stamp is UTC, which is right for a stamp ending in Z but wrong for any stamp that carries an offset.

The offset case is the worse of the two because nothing fails. For "2024-11-14T14:08:33+03:30" the first 19 characters are "2024-11-14T14:08:33", and the present code reads them as UTC, giving 1731593313000. The moment meant is 10:38:33 UTC, which is 1731580713000, so the result is 12600 seconds too late. The same function supplies the creation time of a checkbook, the update time of a bank and the sync date, so a shift of three and a half hours probably distorts any comparison between server and local times.

The bare date fails loudly instead. "2024-11-14" has no 'T', so it reaches SERVER_FORMAT, which expects a space and a time after the day, and parse throws a ParseException. Since the other form without a 'T' is already Tehran time, the natural reading of a date alone is midnight in Tehran. That gives 1731529800000, which is 20:30 UTC on 13 November.

For the offset I could let SimpleDateFormat do the work with an "XXX" pattern. That does not fit well here: the server writes a six-digit fraction between the seconds and the zone, and SimpleDateFormat would read six digits under "SSS" as a count of milliseconds, so the fraction would have to be cut out first. Older Android versions also do not accept the X letter, and I would have to check the minimum version. Keeping the 19-character cut and deciding only the zone separately leaves the parsing of the date and time as it is. java.time would be cleaner, but it raises the same question of platform support for a small gain.

So the ISO branch asks a small private helper for the zone. The helper looks for a sign, two digits and optional minutes at the end of the text after the 'T'. Searching only that part matters, because the dashes of the date must never count as a sign. When nothing matches, as with a trailing Z or no zone at all, the answer is UTC, so "2024-11-14T10:38:33.000000Z" still gives 1731580713000. When something matches, the helper builds an ID such as "GMT+03:30", a custom form that TimeZone.getTimeZone understands.

That call has a trap: it returns GMT for an ID it cannot interpret. An offset like "+25:00" would therefore slip through as UTC, which is the very mistake I want to end. I check that the hours are at most 23 and the minutes at most 59, and throw a ParseException otherwise. This is the same exception type that the format's parse already throws for unreadable text. It is a visible difference for such malformed stamps, and the request asks for it.

The bare date gets its own branch, entered only when the trimmed text is exactly four digits, two digits and two digits joined by dashes. I prefer that strict shape to a test on length or on a missing colon, since SimpleDateFormat accepts trailing text after a successful match, and a looser test could turn a damaged date and time into midnight. Text that is neither a bare date nor an ISO stamp still goes to SERVER_FORMAT. The format stays lenient, so on a day whose midnight is skipped by a daylight saving change it moves forward to the first valid time instead of failing.

The fraction of a second is still dropped. Keeping milliseconds would be possible, but it would alter values that existing stamps give today, and nothing here needs it. The object's comment lists the accepted forms, so it has to name the two further ones and the failure on a bad offset.

Tests should pin the Z stamp and the equal moment written as "+03:30", "+0330" and "+03:30" after a fraction, all at 1731580713000. A negative offset should move the result the other way, and "+03" should equal "+03:00". A bare date should give Tehran midnight, "+25:00" and "+03:75" should throw a ParseException, and the full form "2024-11-14 14:08:34" should still give 1731580714000.

@@ -1,6 +1,7 @@
 package ir.ralrenia.android.data.network.helpers
 
 import ir.ralrenia.android.data.local.model.CheckModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -10,6 +11,9 @@
  * Times: locally epoch milliseconds (as Double, 0 = unset). The server writes record stamps in
  * ISO-8601 UTC ("2024-11-14T10:38:33.000000Z") and dates it is sent in "yyyy-MM-dd HH:mm:ss",
  * Tehran time ("2024-11-14 14:08:34"); the app sends the latter form.
+ * Two more forms are read: an ISO-8601 stamp with an offset from UTC in place of the Z
+ * ("2024-11-14T14:08:33+03:30"), and a bare date ("2024-11-14"), the start of that day in Tehran.
+ * An offset that is out of range is a ParseException, like any other unreadable time.
  * Status: the lower-case name of CheckModel.Status. Type: "pay" (TYPE_PAY) or "get" (TYPE_GET).
  * Alarm time: "HH:mm", none when the local value is CheckModel.ALARM_OFF_TIME.
  * Bank registration: the registration date, empty when the check is not registered.
@@ -17,7 +21,13 @@
 object Converter {
     private const val SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    private const val DATE_FORMAT = "yyyy-MM-dd"
     private val SERVER_TIME_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Tehran")
+    private val UTC_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    private val BARE_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+    private val ISO_OFFSET = Regex("([+-])(\\d{2}):?(\\d{2})?$")
+    private const val MAX_OFFSET_HOURS = 23
+    private const val MAX_OFFSET_MINUTES = 59
     private const val TYPE_PAY = "pay"
     private const val TYPE_GET = "get"
 
@@ -33,16 +43,38 @@
         val format: SimpleDateFormat
         val text: String
         if (serverTime.contains('T')) {
-            // The fraction and the zone letter are dropped; the stamp is UTC.
+            // The fraction is dropped; the end of the stamp only decides the zone.
             format = SimpleDateFormat(ISO_FORMAT, Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.timeZone = isoTimeZone(serverTime)
             text = serverTime.take(ISO_FORMAT.length - 2)
+        } else if (BARE_DATE.matches(serverTime.trim())) {
+            // No time of day: midnight in Tehran.
+            format = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+            format.timeZone = SERVER_TIME_ZONE
+            text = serverTime.trim()
         } else {
             format = SimpleDateFormat(SERVER_FORMAT, Locale.ENGLISH)
             format.timeZone = SERVER_TIME_ZONE
             text = serverTime.take(SERVER_FORMAT.length)
         }
         return format.parse(text)!!.time.toDouble()
+    }
+
+    /**
+     * The zone an ISO-8601 stamp is written in: the offset at its end ("+03:30", "+0330" or "+03"),
+     * or UTC when it ends in Z or names no zone.
+     */
+    private fun isoTimeZone(serverTime: String): TimeZone {
+        // Only the time part is searched, so the dashes of the date are not taken for a sign.
+        val offset = ISO_OFFSET.find(serverTime.substringAfter('T')) ?: return UTC_TIME_ZONE
+        val sign = offset.groupValues[1]
+        val hours = offset.groupValues[2]
+        val minutes = offset.groupValues[3].ifEmpty { "00" }
+        // getTimeZone would silently answer GMT for an offset out of range.
+        if (hours.toInt() > MAX_OFFSET_HOURS || minutes.toInt() > MAX_OFFSET_MINUTES) {
+            throw ParseException("Unparseable offset: \"$serverTime\"", serverTime.length - offset.value.length)
+        }
+        return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
     }
 
     fun mapStatusToServer(status: CheckModel.Status): String = status.name.lowercase(Locale.ENGLISH)
